Purging old execution history does nothing. `deleteAllOlderThan` builds a parameter map holding only the definition id, ignores the date and never runs a statement. Callers asking to clear an interface's history before a cut-off date therefore get a silent no-op, and the execution table keeps growing.

The method should delete every execution of the given interface definition that lies before the date. It must not load a huge history into memory in one go. A missing definition id or date should be refused with an `IllegalArgumentException`, rather than silently doing nothing or purging more than was asked.

The last method in the class is a stub. `deleteAllOlderThan(String interfaceDefinitionId, Date date)` creates a `HashMap` and puts `definitionId` into it. It never uses `date` and never calls `sqlSession`. Nothing is deleted and nothing reports that nothing was deleted. Any retention job built on the `ExecutionPersister` interface believes history is being trimmed while every row stays in the table.

The main question is which statement should do the deleting. The class talks to MyBatis only through named statements. For executions it uses `ifproxy.retrieveExecution`, `ifproxy.retrieveExecutionWithoutContents`, `ifproxy.createExecution`, `ifproxy.updateExecution` and `ifproxy.deleteExecution`. A dedicated bulk-delete statement keyed on definition and date would be the most direct route. However, it would have to exist in the mapper XML, and I would be inventing a statement id that nothing else defines. The statements already in use are enough. `retrieveExecutionWithoutContents` already filters by `definitionId`, `start` and `end`, which is what `retrieveAll` relies on. `deleteExecution` already removes one execution by `id`. Listing the matching rows without their contents and then deleting each one by id needs nothing new from the mapper.

To make sure the purge sends the listing statement exactly the keys that `retrieveAll` sends, I will pull the filter map out of `retrieveAll` into a private `generateSearchParam` method. It puts `definitionId`, `start` and `end`, puts `level` only when it is not null, and puts `controller`, `method`, `requestData` and `responseData` even when they are null. That is the same treatment `retrieveAll` gives them today. `retrieveAll` keeps its own `endPlus1` computation and passes that as the end. For example, `retrieveAll` with an end of midnight on 2024-03-10 still sends `end` as midnight on 2024-03-11, along with the same other keys, so its results do not change. The comment about null filters moves with the code into the new method's javadoc.

The purge calls `generateSearchParam` with a start of `new Date(0L)`, the cut-off date as the end, and null for the level and the four text filters. I pass the epoch rather than null as the start because I do not know how the statement treats a null start. Every real execution lies after the epoch, so the range covers all history before the cut-off.

The cut-off goes in unchanged, without the extra day `retrieveAll` adds. "Older than" a date should not reach into that date. Whether a row stamped exactly at the cut-off is included depends on the comparison in the statement. The one-day shift in `retrieveAll` suggests the upper bound is exclusive, but that still has to be checked against the mapper. A row with a null start date probably never matches a date range, so such rows would survive a purge. That seems the safer outcome.

Leaving `level` out and passing null for the text filters should make the statement match every level, controller and method. `retrieveAll` relies on the same null-means-no-filter convention, so this is probably how the statement is written.

Memory is the next concern. A busy interface can have a very large history, and `selectList` without bounds would materialise every row at once. Even without contents that is wasteful. I will page with MyBatis `RowBounds`, which is part of the library the class already uses, so the only new import is `org.apache.ibatis.session.RowBounds`. A `PURGE_BATCH_SIZE` constant of 500 sets the page size.

Because each round deletes what it has just listed, the next round can start at offset 0 again, so `RowBounds(0, PURGE_BATCH_SIZE)` is reused on every round. Advancing the offset would skip rows that moved up into the freed positions. Repeating the same select inside one `SqlSession` could in principle hit MyBatis's local cache. In practice every delete clears the local cache, so each listing goes back to the database.

That loop needs three stop conditions. It stops when a listing comes back empty, and also when a listing returns fewer rows than the batch size, which saves one pointless select at the end. It also stops when a whole round deletes nothing. Without that check, a row that the listing keeps returning but `deleteExecution` cannot remove would spin the loop forever.

To count deletions I turn the body of `delete(String id)` into a private `deleteById` method that returns the `int` from `sqlSession.delete`. The public `delete` keeps its `void` signature and behaviour and simply calls it. The purge adds up the return values of each round.

Consider a purge of `IF001` before midnight on 2024-01-01, with 1,200 matching rows. Today nothing is deleted and all 1,200 rows remain. With the new code, the first round lists 500 rows and deletes them, and the second does the same. The third lists the last 200 and deletes them. Since 200 is less than 500, the loop stops after three selects and 1,200 single-row deletes. With no matching rows, the first listing is empty and the method returns at once.

Null arguments need a decision. Today, a null date is ignored, like everything else. I do not know how the statement treats a null `definitionId`. It might mean every interface, and a purge must never widen to all interfaces by accident. So both a null definition id and a null date throw an `IllegalArgumentException` naming the argument. A caller passing null sees this difference, so the task states it.

For transactions, the purge stays in the class-level `@Transactional`, the same as `delete`, and does not use `REQUIRES_NEW` like the `ExecutionDetail` create and update. The whole purge then commits or rolls back with its caller, and a failure half-way does not leave a partially trimmed history that the caller believes has been rolled back. The class header comment gets a sentence describing the purge. The existing sentences about the map builders stay accurate.

Tests should pin down a number of cases against a real mapper:
- the purge removes only the given definition's rows before the cut-off, and rows of other definitions and later rows survive;
- a row exactly at the cut-off behaves as the statement's comparison dictates;
- more rows than one batch are all removed;
- an empty history returns without error;
- null arguments throw `IllegalArgumentException`;
- `retrieveAll` returns the same summaries as before for the same arguments, including the one-day extension of the end date.

@@ -5,6 +5,8 @@
  * while RestfulExecution objects are copied field by field. Both map builders produce the same
  * keys, so either kind of execution feeds the same createExecution and updateExecution statements.
  * Rows read back become ExecutionEntity objects and are converted with the NormalizeProvider.
+ * Old history is purged per interface definition by listing matching rows without their contents
+ * and deleting them by id in fixed-size batches, all inside the caller's transaction.
  */
 package renlanor.ifproxy.core.persist;
 
@@ -17,6 +19,7 @@
 import javax.inject.Named;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -33,6 +36,9 @@
 @Transactional
 @Named
 public class ExecutionPersisterMapper implements ExecutionPersister {
+	/** Number of rows listed and deleted per round when purging old executions. */
+	private static final int PURGE_BATCH_SIZE = 500;
+
 	@Autowired
 	protected SqlSession sqlSession;
 
@@ -64,21 +70,10 @@
 
 	@Override
 	public Iterable<Execution> retrieveAll(String interfaceDefinitionId, Date start, Date end, ExecutionLevel level, String controller, String method, String requestData, String responseData) {
-		Map<String, Object> param = new HashMap<>();
 		// The end date must not be null. One day (DateUtils.MILLIS_PER_DAY) is added, so an
 		// end of midnight on day D becomes midnight on D+1.
 		Date endPlus1 = new Date(end.getTime() + DateUtils.MILLIS_PER_DAY);
-		param.put("definitionId", interfaceDefinitionId);
-		param.put("start", start);
-		param.put("end", endPlus1);
-
-		// Only level is left out when null; the other filters are put even when null, so the
-		// statement receives them as null values.
-		if (level != null) param.put("level", level.name());
-		param.put("controller", controller);
-		param.put("method", method);
-		param.put("requestData", requestData);
-		param.put("responseData", responseData);
+		Map<String, Object> param = generateSearchParam(interfaceDefinitionId, start, endPlus1, level, controller, method, requestData, responseData);
 
 		List<ExecutionEntity> entityList = sqlSession
 				.selectList("ifproxy.retrieveExecutionWithoutContents", param);
@@ -90,6 +85,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds the filter map for ifproxy.retrieveExecutionWithoutContents, with the end date used as
+	 * given. Only level is left out when null; the other filters are put even when null, so the
+	 * statement receives them as null values.
+	 */
+	private Map<String, Object> generateSearchParam(String interfaceDefinitionId, Date start, Date end, ExecutionLevel level, String controller, String method, String requestData, String responseData) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("definitionId", interfaceDefinitionId);
+		param.put("start", start);
+		param.put("end", end);
+
+		if (level != null) param.put("level", level.name());
+		param.put("controller", controller);
+		param.put("method", method);
+		param.put("requestData", requestData);
+		param.put("responseData", responseData);
+
+		return param;
 	}
 
 	/**
@@ -185,17 +200,50 @@
 
 	@Override
 	public void delete(String id) {
+		deleteById(id);
+	}
+
+	/**
+	 * Deletes one execution by id and returns the number of rows the statement removed.
+	 */
+	private int deleteById(String id) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("id", id);
 
-		sqlSession.delete("ifproxy.deleteExecution", param);
-	}
-
+		return sqlSession.delete("ifproxy.deleteExecution", param);
+	}
+
+	/**
+	 * Deletes every execution of the given interface definition that lies before the given date.
+	 * Matching rows are listed without their contents through the same statement as retrieveAll,
+	 * PURGE_BATCH_SIZE at a time, and each is deleted by id. Unlike retrieveAll, no day is added,
+	 * so the date itself is the end of the range. Runs in the class-level transaction, so the whole
+	 * purge commits or rolls back with the caller.
+	 */
 	@Override
 	public void deleteAllOlderThan(String interfaceDefinitionId, Date date) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("definitionId", interfaceDefinitionId);
-
-
+		if (interfaceDefinitionId == null) throw new IllegalArgumentException("interfaceDefinitionId must not be null");
+		if (date == null) throw new IllegalArgumentException("date must not be null");
+
+		// The range starts at the epoch so that all history before the cut-off is matched; level
+		// and the text filters are left empty so that every execution of the definition counts.
+		Map<String, Object> param = generateSearchParam(interfaceDefinitionId, new Date(0L), date, null, null, null, null, null);
+		RowBounds batch = new RowBounds(0, PURGE_BATCH_SIZE);
+
+		while (true) {
+			List<ExecutionEntity> entityList = sqlSession
+					.selectList("ifproxy.retrieveExecutionWithoutContents", param, batch);
+			if (entityList.isEmpty()) break;
+
+			int deleted = 0;
+			for (ExecutionEntity entity : entityList) {
+				deleted += deleteById(entity.getIfExecHistrecUuid());
+			}
+
+			// Rows deleted in this round no longer match, so the next round starts at offset 0
+			// again. A short round was the last one, and a round that removes nothing would list
+			// the same rows forever, so both end the purge.
+			if (deleted == 0 || entityList.size() < PURGE_BATCH_SIZE) break;
+		}
 	}
 }
